The equals, hashCode and toString methods of AccountMessagesResources are harder to read than four fields deserve. The comparison sits inside nested conditions with two separate exits, the hash is one deeply parenthesised expression that repeats the same number four times, and the string form goes through local copies, two of them called arrays although they hold icon text. Please make all three methods plain enough to check at a glance, so that a slip is easy to spot when a field changes. Results must stay exactly the same: equality, hash values, printed text and the handling of null fields.

The class is a small value holder: two strings and two TintAwareIcon fields, compared, hashed and printed in declaration order. Nothing it computes is wrong. The trouble is that each of the three methods takes a longer route than the work needs, and every one of them has to be touched by hand if a field is ever introduced or dropped. The shape of the code matters more here than it would in a method nobody revisits.

In equals, the type test opens a block, the four comparisons open a second one inside it, and that one exists only to return true. Everything else drops out of both blocks to a return false at the bottom. I prefer to reject a foreign object first and then return the conjunction directly. The identity shortcut above stays, since it answers the commonest positive case cheaply and also means an instance with a null field still equals itself.

The null behaviour needs care. The comparisons call equals on this object's own fields, so a null recommendedActions throws when a different instance of the same type is passed in. Objects.equals would read nicely, but it would turn that exception into an ordinary answer, which is a change of behaviour and not a simplification. I keep the direct calls, in the same order, and keep the comment that explains them. A null argument is still false, because instanceof is false for null.

In hashCode, the number 1000003 appears four times inside six opening parentheses, and the comment has to narrate the arithmetic because the expression hides it. Naming the number once and folding one field per statement lets the code tell that story itself, so the comment only needs to state the order and the agreement with equals. Objects.hash would be shorter still, but it folds with a different multiplier and would yield different numbers. Nothing I know of depends on the exact values, yet there is no reason to disturb them for the sake of readability.

A concrete input shows the fold is the same. If recommendedActions is "a", its hash is 97, and 97 XOR 1000003 is 999970. The present expression then multiplies 999970 by 1000003 and XORs the yellow icon's hash; the stepwise form holds 999970 in a local and does precisely that in its next statement. The shield icon and the package name follow in the same pattern, with the same int overflow at each multiplication, so the final value is identical. The hashCode calls also happen in the same sequence, so a null field fails at the same point as before.

In toString, the four locals add nothing. Two copy strings that are already fields, and the two named arrays and arrays2 wrap the icons in String.valueOf, which string concatenation does anyway. With "Review" as the text, null for both icons and "app" as the package name, today's output is AccountMessagesResources{recommendedActions=Review, yellowAlertIcon=null, shieldIcon=null, appPackageName=app}. Concatenating the fields directly gives the same characters, so the remark about null icons can be reworded to cover any field.

The header comment says all four fields are final and set only by the four-argument constructor. Once the class also holds a private static number for the hash, that count is loose, so the sentence should speak of instance fields. The public fields keep their names, types and order. MessagesCard reads all four of them directly and CardFactory takes the whole object in its constructor, so neither has anything to adapt to.

A test should pin what must not move. Two instances built from equal values should be equal with equal hashes, and changing any one field should make them unequal. Comparison with null and with a plain string should give false. One hash should be checked against the value written out as the full arithmetic over the four field hashes, which catches a swapped step that an equal-objects check would miss. The null-icon string above deserves an exact match, and so does the NullPointerException when an instance with a null text is compared with another one.

@@ -1,6 +1,6 @@
 /*
  * Holds the text, two icons and package name that a messages card needs, and gives them value
- * equality, a matching hash and a readable string form. All four fields are final and are set only
+ * equality, a matching hash and a readable string form. Instance fields are final and are set only
  * by the four-argument constructor.
  */
 package com.google.android.libraries.onegoogle.accountmenu.messages;
@@ -8,6 +8,9 @@
 import com.google.android.libraries.onegoogle.accountmenu.cards.TintAwareIcon;
 
 public final class AccountMessagesResources {
+    /** Seeds the hash, then multiplies it before each later field is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String recommendedActions;
     public final TintAwareIcon yellowAlertIcon;
     public final TintAwareIcon shieldIcon;
@@ -26,38 +29,35 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AccountMessagesResources) {
-            AccountMessagesResources that = (AccountMessagesResources) o;
-            // Calls equals on this object's fields, so a null field here throws
-            // NullPointerException rather than comparing. An object of another type falls through
-            // to false.
-            if (this.recommendedActions.equals(that.recommendedActions)
-                    && this.yellowAlertIcon.equals(that.yellowAlertIcon)
-                    && this.shieldIcon.equals(that.shieldIcon)
-                    && this.appPackageName.equals(that.appPackageName)) {
-                return true;
-            }
+        if (!(o instanceof AccountMessagesResources)) {
+            return false;
         }
-        return false;
+        AccountMessagesResources that = (AccountMessagesResources) o;
+        // Calls equals on this object's fields, so a null field here throws NullPointerException
+        // rather than comparing.
+        return this.recommendedActions.equals(that.recommendedActions)
+                && this.yellowAlertIcon.equals(that.yellowAlertIcon)
+                && this.shieldIcon.equals(that.shieldIcon)
+                && this.appPackageName.equals(that.appPackageName);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes in declaration order: the first hash XOR 1000003, then for each
-        // later field multiply by 1000003 and XOR that field's hash. Objects that are equal by
-        // equals therefore get equal hashes.
-        return ((((((this.recommendedActions.hashCode() ^ 1000003) * 1000003) ^ this.yellowAlertIcon.hashCode()) * 1000003) ^ this.shieldIcon.hashCode()) * 1000003) ^ this.appPackageName.hashCode();
+        // Folds the four hashes in declaration order. Objects that are equal by equals therefore
+        // get equal hashes.
+        int hash = this.recommendedActions.hashCode() ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.yellowAlertIcon.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.shieldIcon.hashCode();
+        return (hash * HASH_MULTIPLIER) ^ this.appPackageName.hashCode();
     }
 
     @Override
     public final String toString() {
-        String recommendedActions = this.recommendedActions;
-        // String.valueOf prints a null icon as null instead of throwing.
-        String arrays = String.valueOf(this.yellowAlertIcon);
-        String arrays2 = String.valueOf(this.shieldIcon);
-        String appPackageName = this.appPackageName;
-
-        return "AccountMessagesResources{recommendedActions=" + recommendedActions + ", yellowAlertIcon=" + arrays + ", shieldIcon=" + arrays2 + ", appPackageName=" + appPackageName + "}";
+        // Concatenation prints a null field as null instead of throwing.
+        return "AccountMessagesResources{recommendedActions=" + this.recommendedActions
+                + ", yellowAlertIcon=" + this.yellowAlertIcon
+                + ", shieldIcon=" + this.shieldIcon
+                + ", appPackageName=" + this.appPackageName + "}";
     }
 
     public AccountMessagesResources(String recommendedActions, TintAwareIcon yellowAlertIcon, TintAwareIcon shieldIcon, String appPackageName) {
